Liking posts in the dynamic-state search results is unreliable. If a second post is liked before the first like is answered, both answers land on the second post, so its count is wrong and the first never changes. Even a single like only recolours the icon, and the number beside it stays as it was.

Each like should end up on the post that was tapped, wherever that post is listed, with the visible number matching. Later likes may wait their turn behind an unanswered one, but none may be lost when the user leaves the screen.

The like handling today rests on three fields: `dynamicStateLike`, `likeNum` and `tvLikeNum`. A tap on the like label fills all three and then calls `gotoLikeDynamicState2` with the post's id. The answer comes back later as an event, and the observer applies it to whatever those fields hold at that moment. That is correct only while no other like is tapped in between.

Take post A with a count of "7" and post B with "3", tapped quickly one after the other. After the second tap the fields describe B, with `likeNum` at 3. The answer for A arrives with state "1", so `likeNum` becomes 4 and B is marked liked with "4". The answer for B arrives with state "1" as well, so B goes to "5". A stays at "7" although the server has liked it, and B is one too high.

There is a second fault in the same block. The observer writes the new count into the entity, swaps the icon and changes the colour, but it never sets the text of `tvLikeNum`. With a single tap on A and state "1", the entity holds "8" and the icon is highlighted, while the label itself is given no new number. It probably shows "7" until the row is bound again.

The third weakness is the stored view. A `RecyclerView` reuses its row views, so by the time an answer arrives the kept `TextView` may belong to a different post. Colouring it then marks the wrong row, even if the entity underneath is right. Holding a view across a network call is the wrong handle, and a position found when the answer arrives is a better one.

The obvious repair is to match each answer to its post by id. The observer, however, takes only a state from `StateEntity`, and nothing here suggests that an id comes with it. Letting several requests run and pairing answers with taps in order would assume that answers arrive in the order of the requests, which a network does not promise. So I keep one like on its way at a time. The tapped posts wait in `pendingLikes`, only the head has been sent, and an answer can therefore belong only to the head.

`requestLike` adds the post and sends it at once if it is alone in the queue. For a single tap the timing is the same as now: the count is parsed first, and a count that is not a number still throws before the request goes out. For a post that had to wait, the count is parsed when its turn comes. That matters when the same post is tapped twice, because the second request has to start from the count that the first answer left behind.

With the same two posts the new flow goes like this. A is sent with `likeNum` at 7 while B waits. State "1" gives A "8", and then B is sent with `likeNum` at 3. State "1" gives B "4". If A is tapped twice instead, it goes from 7 to 8 on state "1", the second request starts from 8, and state "0" takes it back to 7.

A failed like must not block the queue. The observer takes the head off before looking at `isSuccess`, leaves the counts alone on failure, and sends the next one either way. This does rely on a failure being delivered as an event too. The existing success check suggests that it is, but the repository should be checked, because a request that never answers would hold back every like tapped after it until the view goes away.

An answer that arrives with nothing pending is now ignored. Under the present lines, such an event before any tap would hit a null `dynamicStateLike`, and one that repeats after a tap would move the count a second time. I also want to check that the observer is registered only once per fragment, since two registrations would each take a post off the queue for the same answer.

The tapped entity may no longer be the one in the list when the answer comes, since a refresh probably brings new objects for the same posts. `applyLikeState` therefore updates the tapped entity and also every entity in `dynamicStateList` with the same id. This also covers a post that appears twice in the results. I compare with `Objects.equals`, which does not depend on the type of the id. The number written is the one read at sending, plus or minus one, so a refreshed copy that already includes the like is not counted twice.

For the row itself, I considered calling `notifyItemChanged` in every case. That would bind the whole row again, and these rows can hold a playing video, so a like could disturb playback. If the row is on screen I look up its holder and change only the text, icon and colour of the label. If there is no holder, nothing is on screen to disturb, and there I do notify the adapter. Without that, a row kept just outside the screen could scroll back with its old number.

Setting the text directly assumes that the adapter shows the plain count in that label. The name `tvLikeNum` and the numeric parsing make that likely, but it is worth confirming in `DynamincStateAdapter`. If the adapter formats the number, the label should follow the same format. Any state other than "0" or "1" still changes nothing.

Queueing brings one risk that the present code lacks: a like that is still waiting could be dropped when the screen closes, whereas today every tap is sent immediately. So `onDestroyView` drops the head, which is already on its way, and sends all the rest at once. At that point no row is left to update, so the order of the answers no longer matters. The queue is empty afterwards, which also means a late answer cannot touch a view that has been unbound. If the view is built again and a like is tapped before such an answer arrives, the two could still be confused; that window is narrow and I accept it.

The fragment is created through `newInstance` with the search word, and that stays as it is. A test should tap two posts before answering either, then check that only the first id has been sent, that the first answer changes the first post alone, and that the second id follows. It should also pin the visible number after one like, a failed like followed by a waiting one, an answer with nothing pending, and waiting likes being sent when the view is destroyed.

@@ -4,9 +4,9 @@
  * arguments, builds the RecyclerView and asks the view model for page 1. Refresh and load-more
  * then request further pages. Results do not come back from these calls; they arrive as events
  * observed in dataObserver, which merges them into dynamicStateList and the adapter. A like tap
- * stores the tapped entity, its count and its TextView in fields, so the later like response can
- * update that same row. Video playback is released when the playing row scrolls away, when the
- * fragment is marked not visible, or when it pauses.
+ * puts the tapped entity in pendingLikes, and likes go to the server one at a time, so each like
+ * response updates its own post. Video playback is released when the playing row scrolls away,
+ * when the fragment is marked not visible, or when it pauses.
  */
 package com.mimenia.network.searchFind.fragment;
 
@@ -50,8 +50,11 @@
 import com.mimenia.network.utils.RefreshHelper;
 import com.wanglu.photoviewerlibrary.PhotoViewer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class SearchResultDynamocStateFragment extends AbsLifecycleFragment<SearchFindViewModel> implements FeedListener {
     //搜索动态的数据
@@ -82,14 +85,13 @@
 
     private int like_item_index; //点赞的位置
     /**
-     * These three fields are captured on a like tap and read by the like-response observer. A
-     * second tap before the first response arrives overwrites them, so the response then updates
-     * the row tapped last.
-     */
-    private SearchDynamicStateEntity dynamicStateLike;
+     * Posts whose like tap is not answered yet, oldest first. Only the head has been sent: the
+     * observer learns just the new state from a response, so keeping one request on its way at a
+     * time is what ties the response to its post.
+     */
+    private final Queue<SearchDynamicStateEntity> pendingLikes = new ArrayDeque<>();
     private DynamincStateAdapter adapter;
-    private int likeNum;//点赞数
-    private TextView tvLikeNum;
+    private int likeNum;//点赞数 (of the head of pendingLikes)
 
     /**
      * initView reads the word back under the same "search_word" key, so the fragment needs these
@@ -144,16 +146,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.tvLikeNum){
-                    // Integer.parseInt throws if the stored count is null or not a number.
-                    // Example: a count of "7" gives likeNum 7, which the response then turns into
-                    // 6 or 8.
-                    dynamicStateLike = dynamicStateList.get(position);
-                    String likeCount = dynamicStateLike.getLikeCount();
-                    likeNum = Integer.parseInt(likeCount);
-                    tvLikeNum = (TextView)view;
-                    // Only the id is sent. The new like state comes back in the response, and that
-                    // state decides whether the count goes down or up.
-                    mViewModel.gotoLikeDynamicState2(dynamicStateLike.getId());
+                    // Waits its turn if an earlier like is still unanswered.
+                    requestLike(dynamicStateList.get(position));
                 }
                 if(view.getId() == R.id.tvCompanyNameFirstWord || view.getId() == R.id.ivCompanyLogo){
                     SearchDynamicStateEntity SearchDynamicState = dynamicStateList.get(position);
@@ -239,6 +233,71 @@
         Jzvd.releaseAllVideos();
     }
 
+    //点赞
+    private void requestLike(SearchDynamicStateEntity post) {
+        pendingLikes.add(post);
+        if (pendingLikes.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting like, if any. Its count is read only now, when all earlier
+     * responses have been applied. Integer.parseInt throws if the stored count is null or not a
+     * number.
+     */
+    private void sendNextLike() {
+        SearchDynamicStateEntity post = pendingLikes.peek();
+        if (post != null) {
+            likeNum = Integer.parseInt(post.getLikeCount());
+            // Only the id is sent. The new like state comes back in the response.
+            mViewModel.gotoLikeDynamicState2(post.getId());
+        }
+    }
+
+    /**
+     * State "0" means the post is now unliked and the count drops, "1" means liked and the count
+     * rises. Example: count 7 and state "1" give 8. Any other state changes nothing. A refresh may
+     * have replaced the tapped entity, so every listed entity with the same id is updated too.
+     */
+    private void applyLikeState(SearchDynamicStateEntity post, String state) {
+        if (state.equals("0")) {
+            --likeNum;
+        } else if (state.equals("1")) {
+            ++likeNum;
+        } else {
+            return;
+        }
+        post.setLikeCount(String.valueOf(likeNum));
+        post.setLike(state);
+        for (int i = 0; i < dynamicStateList.size(); i++) {
+            SearchDynamicStateEntity listed = dynamicStateList.get(i);
+            if (Objects.equals(listed.getId(), post.getId())) {
+                listed.setLikeCount(String.valueOf(likeNum));
+                listed.setLike(state);
+                showLike(i, state.equals("1"));
+            }
+        }
+    }
+
+    private void showLike(int position, boolean liked) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen: a row view kept for reuse must be bound again before it returns.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // On screen only the like label is changed, so a video playing in the row is not disturbed.
+        TextView tvLikeNum = holder.itemView.findViewById(R.id.tvLikeNum);
+        Drawable nav_up = getActivity().getResources().getDrawable(liked ? R.mipmap.icon_zan_clicked : R.mipmap.icon_zan);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
+        // would have zero size.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tvLikeNum.setCompoundDrawables(nav_up, null, null, null);
+        tvLikeNum.setTextColor(getResources().getColor(liked ? R.color.blue_right_word : R.color.color_999999));
+        tvLikeNum.setText(String.valueOf(likeNum));
+    }
+
     //搜索完成之后动态的数据
     private void initDynamicStateDate(String searchWord, int page, int pageSize) {
         // Results do not come back from this call. They arrive as an event on
@@ -249,33 +308,19 @@
     @Override
     protected void dataObserver() {
 
-        // State "0" means the post is now unliked: the count drops and a grey icon is shown. State
-        // "1" means liked: the count rises and a highlighted icon is shown. Example: count 7 and
-        // state "1" give 8. A failure or any other state leaves the row unchanged. The entity and
-        // the stored TextView are changed directly, without notifying the adapter.
+        // A like response belongs to the head of pendingLikes. The head leaves the queue on
+        // failure too, with its row unchanged, so that the next like can go out. A response with
+        // nothing pending is ignored.
         registerSubscriber(SearchFindRepository.EVENT_KEY_SEARCHL_DYNAMIC_ADD_LIKE_2, ReturnResult.class).observe(this, returnResult -> {
+            SearchDynamicStateEntity post = pendingLikes.poll();
+            if (post == null) {
+                return;
+            }
             if(returnResult.isSuccess()){
                 StateEntity data = (StateEntity) returnResult.getData();
-                if (data.getState().equals("0")){
-                    --likeNum;
-                    dynamicStateLike.setLikeCount(String.valueOf(likeNum));
-                    dynamicStateLike.setLike("0");
-                    Drawable nav_up = getActivity().getResources().getDrawable(R.mipmap.icon_zan);
-                    // setCompoundDrawables draws with the drawable's own bounds, so without
-                    // setBounds the icon would have zero size.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvLikeNum.setCompoundDrawables(nav_up, null, null, null);
-                    tvLikeNum.setTextColor(getResources().getColor(R.color.color_999999));
-                }else if(data.getState().equals("1")){
-                    ++likeNum;
-                    dynamicStateLike.setLikeCount(String.valueOf(likeNum));
-                    dynamicStateLike.setLike("1");
-                    Drawable nav_up = getActivity().getResources().getDrawable(R.mipmap.icon_zan_clicked);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvLikeNum.setCompoundDrawables(nav_up, null, null, null);
-                    tvLikeNum.setTextColor(getResources().getColor(R.color.blue_right_word));
-                }
-            }
+                applyLikeState(post, data.getState());
+            }
+            sendNextLike();
         });
 
         registerSubscriber(SearchFindRepository.EVENT_KEY_ORGANIZATION_GET_SEARCH_RESULT_DYNAMIC, ReturnResult.class).observe(this, returnResult -> {
@@ -345,6 +390,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The head is already on its way. The likes still waiting are sent now, all at once, since
+        // no row is left for their responses to update.
+        pendingLikes.poll();
+        while (!pendingLikes.isEmpty()) {
+            mViewModel.gotoLikeDynamicState2(pendingLikes.poll().getId());
+        }
         unbinder.unbind();
     }
 
